BezierInterpolator's solver is fragile. The bisection fallback trusts that x rises along the curve, but nothing enforces that. Its loop only stops when it gets within tolerance or the bracket closes, so a curve whose control point x lies outside [0, 1] can keep it spinning. Newton's method is also allowed to wander outside [0, 1] and accept a spurious root of the cubic, which gives a y that is not on the curve.

Wanted: constructing with a control point x outside [0, 1] (or NaN) fails at once with an IllegalArgumentException. Any x in [0, 1] is always solved on the curve segment itself, in bounded time.

getInterpolation solves x(t) = x in two stages. It first tries up to 8 Newton steps from t = x. It accepts t as soon as |sampleX(t) - x| drops under SOLVE_EPSILON, and it gives up if the derivative falls under 1e-06. If that fails, it pins t to 0 or 1 for out-of-range x, or bisects on [0, 1]. The bisection comment says outright that it assumes sampleX increases on [0, 1]. The constructor hands the four numbers to CubicBezier without looking at them, so that assumption rests on every caller.

For a cubic bezier from (0, 0) to (1, 1), x(t) is non-decreasing on [0, 1] whenever both control-point x values lie in [0, 1]. Every caller I know of is already inside that range: (0, 0.2), (0.25, 0.25) and (0.3, 0.2). So enforcing it in the constructor costs current users nothing, and it turns the bisection comment from a hope into a guarantee. I write the check as value >= 0.0 && value <= 1.0 in a small static helper, so NaN fails it as well, and I throw IllegalArgumentException with both values in the message. That is the one change a caller can notice, and only a caller passing a control-point x outside [0, 1].

The bisection loop is written as while(t1 > t0). On a monotone curve it does reach the tolerance, because x'(t) is bounded and the bracket halves each round. On a non-monotone curve the bracket can close on a point where x(t) never gets within SOLVE_EPSILON of the target, and the only exit then is t1 dropping to t0 or below. Once the midpoint rounds back onto one of the ends, that can stop happening. With the constructor check this should no longer be reachable, but a solver inside an animation frame should still have a hard bound. I turn the loop into a for loop capped at MAX_BISECTION_ITERATIONS = 64, keep t1 > t0 as a second condition, and also stop when the new midpoint equals t2. That last case means the bracket has shrunk to neighbouring doubles and nothing more can be gained. Halving a unit interval 64 times is beyond double precision, so the cap never cuts a healthy solve short.

Newton has a quieter problem. The step t -= sampleX / derivativeX can carry t past 0 or 1. Outside the segment the cubic keeps going and can meet the target x again, and the acceptance test only looks at |sampleX(t) - x|, so it will take that root. Take control points x1 = 0, x2 = 0.2. The standard x polynomial is then 0.6t² + 0.4t³, which equals 0.1 at t = -0.5 as well as at about t = 0.366 inside the segment. With the usual y polynomial for y1 = 0, y2 = 1, which CubicBezier probably evaluates, that is 3t² - 2t³. This gives roughly 0.30 at the real root and 1.0 at t = -0.5. If Newton ever settles at t = -0.5, the present code returns 1.0 for x = 0.1. From the default start the steps happen to stay inside for this input: t goes from 0.1 to about 0.81. But nothing prevents the other outcome for nearby curves and inputs.

So, for x inside [0, 1], I reject any Newton step that would leave [0, 1]. I break out with solved still false, which drops into bisection as it does today. I compute the step into a local next first and only assign it to t once it passes. That way the bisection starts from its own t2 = x, not from a half-applied step. For x outside [0, 1] I leave Newton alone. There the real solution is necessarily outside the segment, since x(t) stays in [0, 1] on it, and current behaviour for such inputs should not change. I work this out once per call as inRange, reusing the same helper as the constructor, with x widened from float.

I considered moving the whole solver into its own method and returning t from it. That would read nicely, but it would rearrange most of getInterpolation without fixing anything more. Keeping the two-stage shape in place keeps the clamping tail untouched, and it keeps the mapping from x to y the same wherever the old code was already right. I also considered clamping a stray Newton step back to 0 or 1 instead of abandoning Newton. That could leave t stuck at an end where the derivative is tiny, for example x1 = 0 gives x'(0) = 0, and the next step would then be thrown out anyway. Falling back to bisection is simpler and always brackets correctly.

The literal 8 in the Newton loop becomes NEWTON_ITERATIONS. It sits next to the new bisection bound, so both limits are stated where SOLVE_EPSILON already is. I follow the file's habit of private final instance constants rather than static ones. The loop comment that names "8 Newton steps" and the bisection comment about the monotonic assumption would both be stale, so I rewrite them. The class javadoc gains a paragraph on the control-point x range, and the constructor gets a javadoc listing each parameter and the exception.

Edge cases. x = 0 on any valid curve gives sampleX(0) - 0 = 0 on the first Newton test, so it is solved at once with t = 0, as now. x = 1 behaves the same way from t = 1. Control points with x exactly 0 or 1 are allowed, because the check is inclusive. This matters for the (0, 0, 0.2, 1) curve. A Newton step landing exactly on 0.0 or 1.0 is accepted, because only values strictly outside are rejected.

The clamped latch is not touched, so the sequence 0.3, 0.5, 0.3, 0 on the overshooting curve still gives about 0.6878, then 1, then 1 again, then 0. The latch is still shared per instance, as its comment says. That is a separate question from solving the curve.

The example values stay put. For (0.25, 0.1, 0.25, 1) at x = 0.5, Newton probably converges inside [0, 1] in a few steps, so the new range test never fires and the result is still about 0.8024. For (0.3, 0, 0.2, 1.6) at 0.5 it should still be about 1.0602. Even in a case where a step were rejected, bisection lands within SOLVE_EPSILON on x, far inside the tests' 1e-3 tolerance. The new behaviour shows in construction: new BezierInterpolator(1.2, 0, 0.2, 1, false) used to build and later solve badly, and now throws immediately.

Tests should pin down the IllegalArgumentException for x1 or x2 below 0, above 1 and NaN. They should show that 0 and 1 themselves are accepted. They should check that y values on the (0, 0, 0.2, 1) curve across a sweep of x in [0, 1] stay in [0, 1] and never decrease, which would catch a spurious out-of-segment root. The existing value checks should all keep passing.

@@ -5,12 +5,25 @@
 /**
  * Interpolate using a cubic bezier curve specified by two control points. See
  * {@link CubicBezier} for how to compute the "y" for a given "x" on the curve.
+ * <p>
+ * The x coordinates of both control points must lie in [0, 1]. That keeps x non-decreasing
+ * along the curve, so every x in [0, 1] is reached on the curve segment itself and the
+ * solver can always bracket the answer.
  */
 public final class BezierInterpolator extends BaseInterpolator  {
     /**
      * Tolerance on x used by both the Newton and bisection solvers.
      */
     private final double SOLVE_EPSILON = 6.25e-5;
+    /**
+     * Number of Newton steps tried before falling back to bisection.
+     */
+    private final int NEWTON_ITERATIONS = 8;
+    /**
+     * Upper bound on bisection steps. Halving [0, 1] this often exhausts double precision,
+     * so the bound is only reached if the curve cannot be solved to SOLVE_EPSILON at all.
+     */
+    private final int MAX_BISECTION_ITERATIONS = 64;
 
     // Useful float constants for the clamped logic
     private final float ONE = 1f;
@@ -29,7 +42,19 @@
      */
     private boolean ended = false;
 
+    /**
+     * @param x1 x of the first control point, in [0, 1]
+     * @param y1 y of the first control point, any value
+     * @param x2 x of the second control point, in [0, 1]
+     * @param y2 y of the second control point, any value
+     * @param clamped whether y is latched at 1 once it overshoots 1
+     * @throws IllegalArgumentException if x1 or x2 is outside [0, 1] or is NaN
+     */
     public BezierInterpolator(double x1, double y1, double x2, double y2, boolean clamped) {
+        if (!isUnitInterval(x1) || !isUnitInterval(x2)) {
+            throw new IllegalArgumentException(
+                    "Control point x must lie in [0, 1], got x1=" + x1 + ", x2=" + x2);
+        }
         this.clamped = clamped;
         curve = new CubicBezier(x1, y1, x2, y2);
     }
@@ -40,11 +65,14 @@
         // Starting guess t = x is exact when the curve is the straight line.
         double t = x;
         boolean solved = false;
+        // For x in [0, 1] the answer lies on the curve segment itself, t in [0, 1].
+        boolean inRange = isUnitInterval(x);
 
         {
             int count = 0;
-            // At most 8 Newton steps; leaving without solved set falls through to bisection.
-            for(; count < 8; ++count) {
+            // At most NEWTON_ITERATIONS Newton steps; leaving without solved set falls
+            // through to bisection.
+            for(; count < NEWTON_ITERATIONS; ++count) {
                 double sampleX = curve.sampleX(t) - x;
                 if (Math.abs(sampleX) < SOLVE_EPSILON) {
                     solved = true;
@@ -55,7 +83,13 @@
                 if (Math.abs(derivativeX) < 1e-06) {
                     break;
                 }
-                t -= sampleX / derivativeX;
+                double next = t - sampleX / derivativeX;
+                // Outside [0, 1] the cubic keeps going and may meet x again; a step out there
+                // is chasing a root that is not on the curve, so bisect instead.
+                if (inRange && (next < 0.0 || next > 1.0)) {
+                    break;
+                }
+                t = next;
             }
         }
 
@@ -71,9 +105,10 @@
                 double t1 = 1.0;
                 double t2 = x;
 
-                // Bisection assumes sampleX increases on [0, 1]; it halves the bracket until
-                // sampleX is within SOLVE_EPSILON of x.
-                while(t1 > t0) {
+                // sampleX never decreases on [0, 1] because the constructor keeps both control
+                // point x values in [0, 1]. The bracket is halved until sampleX is within
+                // SOLVE_EPSILON of x, it stops shrinking, or MAX_BISECTION_ITERATIONS is hit.
+                for (int i = 0; i < MAX_BISECTION_ITERATIONS && t1 > t0; ++i) {
                     double sampleX = curve.sampleX(t2);
                     if (Math.abs(sampleX - x) < SOLVE_EPSILON) {
                         break;
@@ -83,7 +118,12 @@
                     } else {
                         t1 = t2;
                     }
-                    t2 = (t1 - t0) * 0.5 + t0;
+                    double next = (t1 - t0) * 0.5 + t0;
+                    if (next == t2) {
+                        // The bracket is down to adjacent doubles; t2 is as close as it gets.
+                        break;
+                    }
+                    t2 = next;
                 }
                 t = t2;
             }
@@ -107,4 +147,9 @@
         return (float)y;
     }
 
+    private static boolean isUnitInterval(double value) {
+        // Written so that NaN fails the test.
+        return value >= 0.0 && value <= 1.0;
+    }
+
 }
